RadiusBrush is supposed to blend each stroke from the palette's start colour at the first path point to its end colour at the last. It never gets there. The position used for blending is divided by the full point count, so even the last point falls short of 1. Worse, discs are only stamped every few points, so the final disc usually sits well before the end of the path. With a large radius on a short stroke, the stroke can stop around the middle of the gradient. The brush should finish on a disc at the final point, coloured with the end sample.

Today the render loop starts at index 0 and advances to `(int) (radius / 4.0f + i)`. For each index it samples both palette colours and blends them. The blend position is `i / ((float)pointCount)`. Two things keep that position from ever reaching the end of the gradient. First, the denominator is the point count, not the last index, so the final point would get `(pointCount - 1) / pointCount`, not 1. Second, the loop only visits multiples of the step, and the last visited index can sit up to `step - 1` points before the end of the path.

Take radius 20 and 12 points. The step is 5, so discs land at 0, 5 and 10, with positions 0, 0.417 and 0.833. Now take radius 80 and 39 points. The step is 20, so discs land only at 0 and 20, with positions 0 and about 0.513. That stroke ends halfway through the gradient. `ColorMath.interpolate` probably returns the first colour at 0 and the second at 1, so the end sample is never shown at full strength. A long thin stroke hides this, but short or wide strokes show it clearly.

I want two guarantees: the last point of the path always gets a disc, and the blend position maps the first point to 0 and the last point to 1.

For the first guarantee, I compute the step once as an int, `Math.max(1, (int) (radius / 4.0f))`. The Radius parameter's lower bound is 4, so the step is at least 1 already. The guard only makes sure the loop can never stall if that bound changes. I move the advance into a small helper, `nextStampIndex`. It returns `i + step` normally. If that would jump past `lastIndex` while `i` is still before it, it returns `lastIndex` instead. Once `i` equals `lastIndex`, it returns `i + step`, which is at least `pointCount`, so the loop ends.

I considered a simpler option: keep the old stride and add one extra stamp after the loop. That would need a copy of the disc-drawing body, or a refactor of it into a method. It would also sit outside the `CanvasModel.requested` cancellation check. Routing the final index through the same loop keeps the sampling, the cancellation check and the pixel loop in one place. Stamps that already land on the last index, such as 11 points with a step of 5, get no extra disc, because the helper hands back `lastIndex` only when the plain step would overshoot.

For the second guarantee, the position becomes `i / (float) lastIndex` when `lastIndex > 0`, and 0 otherwise. A one-point path therefore stays at the start sample instead of dividing by zero. With zero points, `lastIndex` is -1 and the loop is never entered, as before.

Under the new code, radius 20 with 12 points stamps at 0, 5, 10 and 11, with positions 0, 0.455, 0.909 and 1. Radius 80 with 39 points stamps at 0, 20 and 38, with positions 0, 0.526 and 1. The inner pixel loop, the clipping, the mix factor of `dist / radius` and the timing log are unchanged. The header comment and the step comment both describe the stride, so I bring them in line with the final-point stamp and the 0-to-1 mapping.

The palettes are still sampled once per disc, and one extra disc means one extra pair of samples for that stroke. If the samplers draw from shared state, later strokes may probably see different values than before. That follows from painting the end of the stroke and seems acceptable. When `partialPoints` is set, the points are probably delivered in pieces, so "last point" means the last point of the current batch. That matches how the old code already measured position against `pointCount`.

A test should cover several cases: the visited indices for 12 points at radius 20 (0, 5, 10, 11); no duplicate final stamp when `lastIndex` is a multiple of the step; a single point giving position 0 and exactly one disc; and the radius-80, 39-point case ending at index 38 with position 1.

@@ -1,7 +1,9 @@
 /*
  * Stamps filled discs of a fixed Radius along the path, spacing them a quarter of the radius apart
- * in path points. Each covered pixel is mixed toward a colour interpolated between palette samples
- * by path position. The mix factor grows linearly with distance from the disc centre, and the run
+ * in path points and always stamping the final point so the stroke ends on a disc. Each covered
+ * pixel is mixed toward a colour interpolated between palette samples by path position, running
+ * from the start sample at the first point to the end sample at the last point. The mix factor
+ * grows linearly with distance from the disc centre, and the run
  * time is logged on completion.
  */
 package app.effects;
@@ -34,8 +36,11 @@
         Random random = new Random();
         random.setSeed(brushSeed);
         // The step is radius over four, truncated: radius 20 advances five points per disc, and
-        // radius 4 advances one.
-        for (int i = 0; i < pointCount; i = (int) (radius / 4.0f + i)) {
+        // radius 4 advances one. When the next step would jump past the last point, the last
+        // point is stamped instead, so the stroke always ends on a disc at its final point.
+        int step = Math.max(1, (int) (radius / 4.0f));
+        int lastIndex = pointCount - 1;
+        for (int i = 0; i < pointCount; i = nextStampIndex(i, step, lastIndex)) {
             if (CanvasModel.requested) {
                 return;
             }
@@ -46,7 +51,10 @@
             int outlineColor = colorSampler.sample();
             int fillColor = colorSampler2.sample();
 
-            int fillResolvedColor = ColorMath.interpolate(i / ((float)pointCount), outlineColor, fillColor);
+            // Path position runs from 0 at the first point to 1 at the last point, so the final
+            // disc takes the end sample fully. A single point stays at the start sample.
+            float position = lastIndex > 0 ? i / ((float)lastIndex) : 0.0f;
+            int fillResolvedColor = ColorMath.interpolate(position, outlineColor, fillColor);
 
             if(!(GeometryUtil.distance(point, point) <= radius))
                 continue;
@@ -79,4 +87,16 @@
         long timeEnd = System.currentTimeMillis();
         Log.d("RasterLine", "time:"+ (timeEnd - timeStart));
     }
+
+    /*
+     * Returns the index of the disc after the one at i. A step that would overshoot the last
+     * point lands on the last point instead; a step taken from the last point ends the loop.
+     */
+    private static int nextStampIndex(int i, int step, int lastIndex) {
+        int next = i + step;
+        if (i < lastIndex && next > lastIndex) {
+            return lastIndex;
+        }
+        return next;
+    }
 }
